When a guarantee section has no icon URL, the card leaves its icon view untouched, so it keeps showing whatever image it held before. For a reused card that is a stale icon from a previous section, and for a fresh card it is the layout's placeholder. Screens that reuse these cards need a way to have the icon collapse when the section has none. They should be able to switch this on or off at any time through `setHideIconWhenMissing`. Cards that never opt in must behave exactly as they do today.

Today `setup` writes the title into `binding.tertiary` and the subtitle into `binding.secondary`. It then reads `getIconUrl()` and calls `setImageUrl` on `binding.primary` only when the URL is non-null. The comment there says it plainly: without a URL the icon view keeps whatever image it already had. There is no other path that touches the icon. A card bound first to a section with an icon and then to one without still shows the first section's icon next to the second section's title. That is the gap. The class has no state beyond the binding, so it has no way to express the alternative either.

I want an opt-in switch rather than a new default. The class is final and the holder assigns the card itself to `primary` for this card, so other screens probably depend on the current look. Some of them may even rely on the layout's placeholder image showing when no URL arrives. Changing the default would silently alter all of them. So I add a private boolean `hideIconWhenMissing`, off by default. It has a public setter `setHideIconWhenMissing` and a matching getter, and the setter is the only name callers need.

There is another route: a second `setup` parameter. But that is just another overload, and it would force every call site to choose. It also would not let the flag be set once, when a card is created or recycled. A field with a setter fits better, since the view already exposes configuration through `setDefaultAttributes`.

The switch must take effect even when it changes after `setup` has already run. For that the view has to remember whether the last section lacked an icon, so I keep a second private boolean, `iconMissing`, which `setup` sets to `iconUrl == null`. A private `updateIconVisibility` sets the icon view to `View.GONE` when both flags are true and to `View.VISIBLE` otherwise. That needs the `android.view.View` import. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateIconVisibility`, so switching the option off brings a hidden icon back straight away.

Default behaviour must stay byte-for-byte the same. So `setup` calls `updateIconVisibility` only when `hideIconWhenMissing` is true. With the option off, `setup` never touches visibility, and whatever visibility the inflated layout gave the icon is left alone, exactly as now. The `setImageUrl` call stays under the same `iconUrl != null` check. The title and subtitle assignments and the click listener with `ClickDispatchListener(15, ...)` keep their order. I update the comment above the URL check so it no longer claims the icon is always left unchanged.

Take an example. With the option off, `setup` with a URL loads it, and a later `setup` with a null URL leaves the loaded image visible, as today. With the option on, the first call loads the image and sets the icon visible. The second call sets `iconMissing` to true and hides the icon. Calling `setHideIconWhenMissing(false)` then makes it visible again, still showing the old image, which matches the off behaviour. An empty string counts as present, just as the existing null check treats it, so an empty URL still goes to `setImageUrl` and the icon stays visible.

One edge case remains. Switching the option on before any `setup` call sets the icon visible, because `iconMissing` starts false. That is an explicit opt-in and matches what an icon-bearing section would show. The fields are plain booleans, so they are already false when the constructor assigns `binding`. `updateIconVisibility` is never reached before then, because only the setter and `setup` call it.

A test should check several things. Without the option, the icon's visibility never changes across `setup` calls with and without a URL. With the option on, a null URL gives `GONE` and a non-null one gives `VISIBLE`. Toggling the option after `setup` updates the visibility immediately. Setting the same value twice does nothing.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,12 @@
 	}
 
 	public final MixedRoleHolder binding;
+
+	// When true, the icon view is hidden for sections without an icon URL instead of keeping
+	// its previous image. Off by default.
+	private boolean hideIconWhenMissing;
+	// Whether the section last passed to setup had no icon URL.
+	private boolean iconMissing;
 
 	public BrandedBuyerGuaranteeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -75,6 +82,24 @@
 		this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
 	}
 
+	public final void setHideIconWhenMissing(boolean hideIconWhenMissing) {
+		if (this.hideIconWhenMissing == hideIconWhenMissing) {
+			return;
+		}
+		this.hideIconWhenMissing = hideIconWhenMissing;
+		// Apply right away so toggling after setup takes effect without binding again.
+		this.updateIconVisibility();
+	}
+
+	public final boolean getHideIconWhenMissing() {
+		return this.hideIconWhenMissing;
+	}
+
+	private void updateIconVisibility() {
+		NetworkImageView iconView = (NetworkImageView) this.binding.primary;
+		iconView.setVisibility(this.hideIconWhenMissing && this.iconMissing ? View.GONE : View.VISIBLE);
+	}
+
 	public final void setDefaultAttributes() {
 		int padding = ViewUtils.getDimensionPixelSize2(2131166627, this);
 		this.setPadding(padding, padding, padding, padding);
@@ -85,10 +110,14 @@
 		((ThemedTextView) binding.tertiary).setText(brandedBuyerGuarantee.getTitle());
 		((ThemedTextView) binding.secondary).setText(brandedBuyerGuarantee.getSubtitle());
 		final String iconUrl = brandedBuyerGuarantee.getIconUrl();
-		// Without a URL the icon view is left unchanged, so it keeps whatever image it already
-		// had.
+		this.iconMissing = iconUrl == null;
+		// Without a URL the icon view keeps whatever image it already had; it is only hidden
+		// when hideIconWhenMissing is on.
 		if (iconUrl != null) {
 			((NetworkImageView) binding.primary).setImageUrl(iconUrl);
+		}
+		if (this.hideIconWhenMissing) {
+			this.updateIconVisibility();
 		}
 		this.setOnClickListener(new ClickDispatchListener(15, brandedBuyerGuarantee, onClick));
 	}
